Some failures in detect leave the user with a blank or meaningless toast, or with no failure at all. If the server sends something other than a JSON object, the user sees a parser message. If an HTTP error status comes with JSON that has no error_code, it is stored and opened as a result. A missing or empty picture file is not recognised as such, and a failure without a message shows nothing. Each of these cases should end in a short readable message, with nothing saved or opened. Messages that already say something should stay as they are.

The callable in detect returns the response body as text and never looks at the HTTP status. The subscriber then builds a JSONObject from that text, and the only failure it recognises is an error_code key. Anything else that parses goes on to GsonUtil.fromJson and is treated as a result. The API's own refusals are handled, but failures that come from elsewhere, such as a gateway or a login page on a public network, are not.

Take a 502 whose body starts with <html> on a line of its own. Under the present lines, JSONObject throws in the subscriber, RxJava passes the exception to the error lambda, and the toast shows Android's parser text, roughly "Value <html> of type java.lang.String cannot be converted to JSONObject". That tells the user nothing about the server. Under the new lines the toast reads "The server gave no usable answer (HTTP 502)".

The second case is worse because it does not look like a failure. Suppose a 500 arrives with the body {"message":"busy"}. It parses and has no error_code, so the present code passes it to Gson, which most likely yields an object with its fields unset, and that object is handled as a recognition result. With the new lines this also ends in the "no usable answer" message with HTTP 500, and the success path is never reached.

I can't simply reject every unsuccessful status before reading the body. The API may well send an error status together with a proper error_code and error_msg, and today the user sees that error_msg. So readAnswer parses first and rejects an unsuccessful status only when the JSON has no error_code. An answer that explains itself still reaches the existing branch, whatever its status is. A status in the successful range with an object body is accepted as before, even if the object is empty, because judging the contents of each model is a different question.

The check belongs in the callable, since that is where the Response is still open and its status is available. An IOException thrown there goes through use, which closes the response, and then arrives in the error lambda on the main thread like any failed request. That avoids a second failure path in the subscriber. The subscriber still needs both the raw text for Gson and the parsed object for the error_code check. I therefore return both in a small private data class, so the text is not parsed into a JSONObject twice. Destructuring it into json and answer keeps the names that the rest of the subscriber uses.

The picture has a similar gap at the start. An empty file gives an empty byte array, Base64 turns that into an empty string, and a request goes out with nothing in the image field. A missing file already fails in readBytes, but the toast then shows a system message with the path and an errno name. File.length returns 0 for a file that does not exist as well as for an empty one, so a single comparison before reading covers both cases. No request is sent, and the toast says that the picture is missing or empty. This does replace the text for a missing file, which the task asks for.

The last gap is in the toasts themselves. optString returns an empty string when error_msg is absent, so a body of {"error_code":17} produces a blank toast today. An exception's message may also be null, and that gives a blank toast as well. The failureText helper keeps any message that is not blank and otherwise builds a general sentence with a detail. For that body it gives "Recognition failed (error 17)", and for an exception without a message it puts the class name in the brackets.

I keep the new sentences as literals next to the code that uses them. String resources would allow translation, but the messages thrown in the callable would then need the context on the IO thread, and the change would no longer be confined to this code. Texts that come from the API or from an exception with its own message are passed through unchanged, so most failures look the same as they do now.

The signature of detect stays the same, so callers need no change. Two comments do need mending. The opening comment says that the main thread toasts the API's error_msg, which is now only one of several texts. The comment on detect says that a failure shows its own message, and it should now mention the unusable picture, the unusable answer and the general sentence.

Tests should pin down readAnswer's decisions through a local server or a built Response. An HTML body, an empty body and a JSON array should all fail with the status in the message, and so should an error status whose object has no error_code. An error status with error_code and error_msg must still show error_msg. A successful object must keep its text character for character, because that text is what Gson receives. For the picture, a path to nothing and a zero-length file should both fail without a request being sent.

@@ -1,6 +1,7 @@
 /*
  * Sends a picture to the recognition API and acts on the answer. detect builds and runs the
- * request on an IO thread, then on the main thread either toasts the API's error_msg or parses the
+ * request on an IO thread, where a picture or an answer that cannot be used ends it with an
+ * exception, then on the main thread either toasts what went wrong or parses the
  * JSON into the class resultClass picks for the type, stores the raw JSON in the history and opens
  * Image2ObjResultAct with type, path and parsed data. Because the type is stored too, a saved JSON
  * can later be parsed into the same class again.
@@ -32,15 +33,42 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import rxhttp.wrapper.utils.GsonUtil
 import java.io.File
+import java.io.IOException
 
 private val client = OkHttpClient()
 
+/** An answer of the API: the body as the server sent it and the JSON object parsed from it. */
+private data class RecognitionAnswer(val text: String, val fields: JSONObject)
+
+/**
+ * Reads the answer out of a response. Throws an IOException with the HTTP status if the body is not
+ * a JSON object, or if the status is an error that the body does not explain with an error_code.
+ */
+private fun readAnswer(response: Response): RecognitionAnswer {
+    val unusable = "The server gave no usable answer (HTTP ${response.code()})"
+    val text = response.body()!!.string()
+    val fields = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        throw IOException(unusable, e)
+    }
+    if (!response.isSuccessful && !fields.has("error_code")) throw IOException(unusable)
+    return RecognitionAnswer(text, fields)
+}
+
+/** The message of a failure, or a general sentence with the detail if the message is blank. */
+private fun failureText(message: String?, detail: String): String =
+    message?.takeIf { it.isNotBlank() } ?: "Recognition failed ($detail)"
+
 /**
  * Sends the picture at filePath to the mode's endpoint. A result is saved to the history and opens
- * Image2ObjResultAct; an error answer or a failed request only shows its message.
+ * Image2ObjResultAct; a missing or empty picture, an error answer, an unusable answer or a failed
+ * request only shows its message, or a general one if it has none.
  */
 fun detect(context: Context, filePath: String, type: Int, imageTxt: Image2Txt, dao: ResultHistoryDao) {
     Observable.fromCallable {
@@ -52,19 +80,23 @@
             .build()
         // The whole file is read into memory and sent as one unbroken Base64 line in the image
         // form field.
-        val image = Base64.encodeToString(File(filePath).readBytes(), Base64.NO_WRAP)
+        val picture = File(filePath)
+        // length is 0 for a missing file as well as for an empty one; neither is worth a request.
+        if (picture.length() == 0L) throw IOException("The picture is missing or empty")
+        val image = Base64.encodeToString(picture.readBytes(), Base64.NO_WRAP)
         val request = Request.Builder().url(url).post(FormBody.Builder().add("image", image).build()).build()
         // execute blocks, which is why the callable runs on Schedulers.io; use closes the response
         // once its body has been read as text.
-        client.newCall(request).execute().use { it.body()!!.string() }
+        client.newCall(request).execute().use { readAnswer(it) }
     }.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ json ->
-            val answer = JSONObject(json)
+        .subscribe({ (json, answer) ->
             // The API reports a refusal inside an ordinary JSON body, so an error_code key means
             // nothing is saved and no screen opens.
             if (answer.has("error_code")) {
-                Toast.makeText(context, answer.optString("error_msg"), Toast.LENGTH_SHORT).show()
+                val detail = "error ${answer.optString("error_code")}"
+                val message = failureText(answer.optString("error_msg"), detail)
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 return@subscribe
             }
             val data = GsonUtil.fromJson(json, resultClass(type))
@@ -76,7 +108,10 @@
             intent.putExtra(Image2ObjResultAct.RESULT_PATH, filePath)
             intent.putExtra(Image2ObjResultAct.RESULT_DATA, data)
             context.startActivity(intent)
-        }) { throwable -> Toast.makeText(context, throwable.message, Toast.LENGTH_SHORT).show() }
+        }) { throwable ->
+            val message = failureText(throwable.message, throwable.javaClass.simpleName)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
 }
 
 /** The model class of a type's answer, by the codes that HistoryHolder and Image2ObjResultAct use. */
